Clicking on many kinds of formula elements does not give a usable caret position. Accents, overlines, phantoms, typed and vertically centred atoms, big operators and over/under constructs are only logged. A click on one of them is therefore reported as "before" or "after" the whole row instead of at that element. Sub/superscript atoms behave similarly. A click on a plain character base, in the gap between the scripts, or on a big operator with limits comes back as no result or as a row-level position. Every element that can be clicked should resolve to its own index in the enclosing row.

The visitor walks the formula and builds a stack of the atoms it reached, innermost last. processAtomStack then unwinds that stack. The first row that has a previously popped entry as its child reports that child's index among its non-cursor elements. When the entry is AFTER the index moves one past it. If a row is popped first with nothing above it, the result is a negative index: INDEX_INVALID_MAX when the point was right of the row's origin, INDEX_INVALID_MIN otherwise.

That design only works if every atom that can be hit leaves something on the stack. Today only CharAtom, FixedCharAtom, SymbolAtom, SpaceAtom and PlaceholderAtom push themselves. Rows, fractions and roots also push themselves. The visits for AccentedAtom, BigOperatorAtom, OverlinedAtom, OverUnderDelimiter, PhantomAtom, TypedAtom, UnderOverAtom and VCenteredAtom do nothing but log. The comment above the AccentedAtom visit says so openly: the enclosing row ends up on top and is reported with a negative index. So a click squarely on an accented letter in a row gives the same answer as a click past the end of the row.

The ScriptsAtom visit has a subtler version of the same gap. It never pushes itself. When the base is hit, the base is descended into. If that base is a plain CharAtom rather than a row, the char is pushed directly on top of the outer row. processAtomStack then pops the char and gives the outer row the char as its child. It searches the row's elements for that char, but the element in the row is the scripts atom, not its base. The search fails, the loop pops on, and at the top level the stack runs empty and the method returns null. The same happens for a single-character script. With both scripts present, a point in neither the superscript zone nor the subscript zone pushes nothing, and the row is reported with a negative index. A big operator with limits returns early without pushing, with the same negative result.

The fix I want is simple. Every atom the visitor does not descend into should count as one opaque element of its row. Containers the visitor does descend into should leave themselves as a fallback underneath whatever is found inside them. Fractions and roots already do this by pushing themselves as UNDEFINED before descending. processAtomStack takes the child before the non-row check, so the enclosing row sees the container rather than a leaf inside it. That mechanism is exactly what the scripts case needs.

For the opaque atoms the natural rule is the one the character visits already use. A point in [0, width/2] of the atom's own box counts as before it, and anything else as after it. That logic is currently copied three times, in CharAtom, FixedCharAtom and SymbolAtom, with slight differences in spelling but identical behaviour. I will pull it into one private helper, pushLeaf(context, atom). It takes the atom's box width from createBox(env), tests the point with isWithinHorizontalRange against the top transform, and pushes the atom as BEFORE or AFTER. The three character visits then call it, and so do the eight log-only visits listed above. The behaviour of the character visits does not change: same cutoff, same inclusive range, same positions.

I considered descending into the opaque containers the way FencedAtom does, for example into the base of an AccentedAtom or OverlinedAtom. That needs knowledge of each atom's accessors and of each box layout. This file does not establish either for those types, and getting a layout offset wrong would send clicks to the wrong element, which is worse than coarse but correct results. Treating them as single elements is honest. The caret lands right before or right after the construct, which is what a user clicking on it usually expects. Deeper navigation can come later, type by type.

For ScriptsAtom I considered pushing it as UNDEFINED, like the fraction. But a scripts atom is usually read as one unit, such as x², and clicking its right half should put the caret after it, not before. So in the branch where at least one script exists, I push the scripts atom through pushLeaf first, using the whole scripts box and the unmodified context point, before any descent. Then three cases follow. If a row inside the base or a script is hit with a leaf, that inner row still resolves first, because it is popped earlier and has a child. If a bare character base or script is hit, the outer row now finds the scripts atom as its child and reports its index. If nothing inside is hit, the scripts atom is on top and is again the child of the outer row. The big-operator early return keeps returning, but the atom is already recorded by then. The path with neither script visits the base with the unchanged point and pushes nothing extra; it stays as it is.

One thing to check is that pushing the scripts atom cannot hide a result that worked before. When the base is a RowAtom and a leaf inside it is hit, the stack becomes outer row, scripts, base row, leaf. The leaf pops with no child and is skipped. The base row pops with the leaf as child, finds it and returns. That is the same as before, since the scripts entry is never reached. When the base row is hit but no leaf inside it is, the base row is popped first without a child and returns a negative index, also as before. Only cases that previously returned null or a row-level answer change.

IntegerAtom and DecimalAtom assert false. They are presumably never supposed to reach this visitor. I keep the assertion so that a misuse is still caught with assertions on. After it I call pushLeaf, so that with assertions off, which is the normal runtime case on the platform, they behave like any other opaque element rather than silently vanishing. The javadoc on the IntegerAtom visit needs updating for that.

Several comments become false and must be mended. First, the header sentence that only leaf atoms and rows record themselves. Second, the AccentedAtom comment about log-only visits pushing nothing. Third, the big-operator comment saying it returns without pushing. Fourth, the both-scripts comment saying a point in neither zone pushes nothing. The processAtomStack comment about fractions and roots being seen as the child also applies to scripts atoms now, so I extend it. ColorAtom, UnderlinedAtom and MarkerAtom delegate to the default visitor, which presumably descends into their content. I leave them alone.

As an example, take a row whose element at index 2 is an AccentedAtom, clicked in the left half of the accent's box. Today the stack holds only the row, pushed as AFTER because x is positive. It is popped without a child, and the result is INDEX_INVALID_MAX with no atom. With the helper, the stack holds the row and then the accented atom as BEFORE. The row gets it as its child and reports index 2. A click in its right half reports 3.

As a second example, take x² at index 0 of the top-level row, with a CharAtom base and a click on the base in the left half of the whole scripts box. Today the stack is the row, then the char. The row cannot find the char among its elements, and getClickedAtom returns null. With the change the stack is the row, then the scripts atom as BEFORE, then the char. The char is skipped, the scripts atom is skipped with the char as its child, and the row finds the scripts atom and reports index 0. A click in the gap between superscript and subscript, right of the box's midpoint, reports index 1 instead of a negative index.

Tests should pin down both examples. They should check that a click on each opaque atom type yields its own index, with the half rule. They should also check that clicks on an x² with a single-character base no longer return null, and that clicks inside a row-valued script still resolve inside that script's row. The existing character tests must keep their results unchanged, which confirms the helper reproduces the old cutoff exactly.

@@ -3,8 +3,9 @@
  * with this visitor, carrying the point as an offset from the current atom's top-left corner and a
  * stack of cumulative transforms that converts it back into box units. Each container works out
  * from its box layout which child holds the point, moves the offset into that child, pushes the
- * child's transform, recurses and pops it again. Leaf atoms and rows record themselves on
- * atomStack, innermost last. processAtomStack then unwinds that stack into a ClickPosition: the
+ * child's transform, recurses and pops it again. Leaf atoms, rows, and atoms the visitor does not
+ * descend into record themselves on atomStack, innermost last; containers it does descend into
+ * record themselves first as a fallback. processAtomStack then unwinds that stack into a ClickPosition: the
  * nearest RowAtom and the index of the hit element within it.
  */
 package de.zenteren.cs.i2.mad.xcalc.common.visitor;
@@ -210,8 +211,8 @@
 
         while (!atomStack.isEmpty())
         {
-            // child is taken before the non-row check, so after a fraction or root the enclosing
-            // row sees that container as its child, not the leaf inside it.
+            // child is taken before the non-row check, so after a fraction, root or scripts atom
+            // the enclosing row sees that container as its child, not the leaf inside it.
             child = parent;
             parent = atomStack.pop();
 
@@ -300,37 +301,28 @@
     }
 
     /**
-     * This visit and the other log-only ones push nothing. The enclosing row is then on top of the
-     * stack and is reported with a negative index.
+     * This atom and the others the visitor does not descend into are recorded as one element of
+     * the enclosing row, so a click on them yields their own index rather than a negative one.
      */
     @Override
     public void visit(PointF context, AccentedAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling AccentedAtom");
+        pushLeaf(context, formulaElement);
     }
 
     @Override
     public void visit(PointF context, BigOperatorAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling BigOperatorAtom");
+        pushLeaf(context, formulaElement);
     }
 
     @Override
     public void visit(PointF context, CharAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling CharAtom");
-        // Only a point in [0, width/2] counts as before. Anything else counts as after, e.g. width
-        // 8 gives cutoff 4, so x = 5 is after.
-        float cutoff = formulaElement.createBox(env).getWidth()/2;
-
-        if (isWithinHorizontalRange(context.x, context.y, 0f, cutoff))
-        {
-            atomStack.push(new AtomWrapper(formulaElement, POSITION_BEFORE));
-        }
-        else
-        {
-            atomStack.push(new AtomWrapper(formulaElement, POSITION_AFTER));
-        }
+        pushLeaf(context, formulaElement);
     }
 
     @Override
@@ -391,16 +383,7 @@
     public void visit(PointF context, FixedCharAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling FixedCharAtom");
-        float cutoff = formulaElement.createBox(env).getWidth()/2;
-
-        if (isWithinHorizontalRange(context.x, context.y,0f, cutoff))
-        {
-            atomStack.push(new AtomWrapper(formulaElement, POSITION_BEFORE));
-        }
-        else
-        {
-            atomStack.push(new AtomWrapper(formulaElement, POSITION_AFTER));
-        }
+        pushLeaf(context, formulaElement);
     }
 
     @Override
@@ -606,18 +589,21 @@
     public void visit(PointF context, OverlinedAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling OverlinedAtom");
+        pushLeaf(context, formulaElement);
     }
 
     @Override
     public void visit(PointF context, OverUnderDelimiter formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling OverUnderDelimiter");
+        pushLeaf(context, formulaElement);
     }
 
     @Override
     public void visit(PointF context, PhantomAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling PhantomAtom");
+        pushLeaf(context, formulaElement);
     }
 
     /**
@@ -766,12 +752,17 @@
             float scaleX = (float) tStack.peek().getScaleX();
             float scaleY = (float) tStack.peek().getScaleY();
 
+            // Recorded before descending, by the half of the whole scripts box that was hit. A hit
+            // leaf that is not inside a row, such as a plain base character, then resolves to this
+            // atom's index in the enclosing row, and so does a point that hits no part.
+            pushLeaf(context, formulaElement);
+
             if ((a.getFormulaType() == FORMULA_ELEMENT_TYPE.SYMBOL_ATOM)
                     && (a.type == Atom.TYPE_BIG_OPERATOR))
-            // Big operators are not handled
-            {
-                // Returns without pushing, so a click here resolves to the enclosing row with a
-                // negative index.
+            // Big operators are not descended into
+            {
+                // The scripts atom itself is already recorded, so a click here yields its index in
+                // the enclosing row.
                 return;
             }
             else
@@ -820,7 +811,8 @@
                     {
                         h = yBox.getHeight();
                         // With both scripts, the scripts box height is the superscript zone and
-                        // its depth the subscript zone. A point in neither pushes nothing.
+                        // its depth the subscript zone. A point in neither leaves the scripts atom
+                        // itself as the result.
                         if (isWithinVerticalRange(offset.x, offset.y, 0f, h))
                         {
                             pushTransform(sup);
@@ -857,23 +849,14 @@
     public void visit(PointF context, SymbolAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling SymbolAtom");
-        Box b = formulaElement.createBox(env);
-        float cutoff = b.getWidth()/2;
-        
-        if (isWithinHorizontalRange(context.x, context.y, 0f, cutoff))
-        {
-            atomStack.push(new AtomWrapper(formulaElement, POSITION_BEFORE));
-        }
-        else
-        {
-            atomStack.push(new AtomWrapper(formulaElement, POSITION_AFTER));
-        }
+        pushLeaf(context, formulaElement);
     }
 
     @Override
     public void visit(PointF context, TypedAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling TypedAtom");
+        pushLeaf(context, formulaElement);
     }
 
     @Override
@@ -887,22 +870,26 @@
     public void visit(PointF context, UnderOverAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling UnderOverAtom");
+        pushLeaf(context, formulaElement);
     }
 
     @Override
     public void visit(PointF context, VCenteredAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling VCenteredAtom");
-    }
-
-    /**
-     * The assert only fails with assertions enabled; otherwise nothing is pushed.
+        pushLeaf(context, formulaElement);
+    }
+
+    /**
+     * The assert only fails with assertions enabled; otherwise the atom is recorded as a single
+     * element of the enclosing row.
      */
     @Override
     public void visit(PointF context, IntegerAtom formulaElement)
     {
         Log.i("ClickDetectionVisitor", "Handling IntegerAtom");
         assert (false);
+        pushLeaf(context, formulaElement);
     }
 
     @Override
@@ -910,6 +897,7 @@
     {
         Log.i("ClickDetectionVisitor", "Handling DecimalAtom");
         assert (false);
+        pushLeaf(context, formulaElement);
     }
 
     @Override
@@ -935,6 +923,25 @@
     }
 
     /**
+     * Records an atom that is not descended into as a single element of its row. Only a point in
+     * [0, width/2] of its box counts as before it. Anything else counts as after it, e.g. width 8
+     * gives cutoff 4, so x = 5 is after. The range is tested in the top transform's box units.
+     */
+    private void pushLeaf(PointF context, Atom atom)
+    {
+        float cutoff = atom.createBox(env).getWidth()/2;
+
+        if (isWithinHorizontalRange(context.x, context.y, 0f, cutoff))
+        {
+            atomStack.push(new AtomWrapper(atom, POSITION_BEFORE));
+        }
+        else
+        {
+            atomStack.push(new AtomWrapper(atom, POSITION_AFTER));
+        }
+    }
+
+    /**
      * Glue and strut boxes count as spacing; they are skipped or credited to neighbours and never
      * hold an atom.
      */
